The handler chain has no actual chain behaviour. There is a public link to the next handler, but nothing to build a chain safely, no shared way to hand an intent on, and no single entry point that records the intent being processed. Every subclass has to set the current intent itself before the startup checks run, or those checks crash. Nothing stops a chain from being wired into a loop, which would forward forever. The base class should own building the chain, entering it and forwarding along it, so that subclasses only decide whether to handle an intent.

The class sits at the root of a chain of responsibility, but only two parts of that pattern live here: the public `nextHandler` field and the abstract `dispatch`. Linking, entering the chain and forwarding are left to the subclasses. The constructor comment already says that handlers which check `isActive` forward their intents instead of handling them. So forwarding is expected behaviour, yet the base class gives no help with it, and each subclass probably reaches into `nextHandler` on its own.

The sharper problem is `currentIntent`. `runStartupChecks` reads `currentIntent.getAction()` without checking the field, and the comments in the file say plainly that dispatch must have set it first. That is a rule every subclass has to remember, and it applies again to every handler further down the chain. Suppose handler a is inactive and passes an intent to b by calling `nextHandler.dispatch(intent)`. Then b's `currentIntent` is still null unless b's own dispatch sets it, and if b then calls `runStartupChecks`, the access to `currentIntent.getAction()` throws a NullPointerException.

I want one final entry point, `handle(Intent)`, that stores the intent in `currentIntent` and then calls `dispatch`. Recording the intent is the base class's job because the base class is the one that reads it. A `forward(Intent)` method then hands the intent to the next handler through `handle`, so each step down the chain records its own intent. With a→b and a forwarding, b's `currentIntent` is now the same intent before b's dispatch runs, and `runStartupChecks` in b sees a real action. `forward` returns false and does nothing when `nextHandler` is null, so the last handler in a chain can call it freely and learn that no one took the intent.

I also looked at the other fix the code hints at: changing `runStartupChecks` to take the intent as a parameter. It is a public final method, and subclasses probably call it with no arguments, so changing its signature would break them. Adding a second variant would split the behaviour across two methods. Setting the field at the single entry point keeps the existing call unchanged, and it also covers any subclass that already assigns the field itself, because assigning the same value again does no harm.

To build chains I add `setNext`, which sets `nextHandler` and returns the handler it was given, so links can be written one after another. I also add a static `link` that joins an array of handlers in order and returns the first. `link` ends the chain at the last handler by setting its next to null, so a reused handler does not keep an old tail. With no handlers, or a null array, `link` returns null.

A chain is only safe to forward along if it ends. `setNext` walks from the candidate next handler through its `nextHandler` links. If it meets `this`, it throws an IllegalArgumentException with the message "Handler chain would form a loop" and leaves the field unchanged. For example, `a.setNext(b)` succeeds, and a following `b.setNext(a)` walks a, then b, reaches itself and throws. `a.setNext(a)` is rejected at once. Passing null skips the walk and simply ends the chain there. The `nextHandler` field stays public because other code may assign it directly, but direct assignment skips this check, so I point the field's comment at `setNext` and `link`.

Some edge cases I accept. If a tail was already looped through direct field assignment and the loop does not pass through `this`, the walk in `setNext` would not finish. Only the bypass can create that state, so I do not add a bounded walk for it. `link` applies its links one at a time, so if a later link is rejected, the earlier ones remain. A null element in the middle of the array fails with a NullPointerException when `setNext` is called on it, and a null last element fails in the same way when the chain is ended. I consider that an honest failure for a malformed list.

Nothing else changes. `dispatch` keeps its signature, so existing subclasses still compile. `runStartupChecks` keeps its body, and the power-connected check, the handshake sync and the stats calls run exactly as before. Subclasses that call `dispatch` directly still behave the same as today. They must still set `currentIntent` themselves, and I say so on `dispatch` and on `runStartupChecks`. The shared `sharedHelper` pool, `searchLock` and `searchInProgress` are not touched. All the new members use only types the file already imports, so no import is needed.

Several comments become wrong or incomplete, so I update them. The class header says `runStartupChecks` must run after a dispatch has set the field. It will now say that `handle` sets it, and it will describe how to link and forward. The constructor comment about forwarding will name `forward`. The inline comment before the action check will say the field must be set by `handle` or by the subclass. I also add a short comment on `runStartupChecks` that spells out the precondition.

A test should pin down the following. After `handle(intent)`, `currentIntent` is that intent when `dispatch` runs. `forward` on a handler with no next returns false, and with a next it returns true and the next handler's `currentIntent` equals the forwarded intent. `setNext` returns its argument, and it throws for both a self-link and a two-node cycle while leaving `nextHandler` unchanged. `link(a, b, c)` returns a, with a pointing to b, b to c, and c to null, and `link()` returns null.

One more example of behaviour that stays as it is: a handler created after the activation date that receives an ACTION_POWER_CONNECTED intent through `handle` still sends the "Charging" stat and calls `SendManager.startSending`, exactly as it did when its own dispatch set the field.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a chain of intent handlers: each instance holds the context, the application
  * singleton, a link to the next handler and the intent being processed, and subclasses implement
- * dispatch. The constructor reads the client config's activation date once and marks the handler
- * active only if it was created after that date. runStartupChecks reads currentIntent, so it must
- * run after a dispatch has set that field. It requests an install sync while the handshake is not
+ * dispatch. Handlers are linked with setNext or link, an intent enters the chain through handle,
+ * and forward passes it on to the next handler. The constructor reads the client config's
+ * activation date once and marks the handler active only if it was created after that date.
+ * runStartupChecks reads currentIntent, which handle sets before dispatch runs; a subclass whose
+ * dispatch is called directly must set it itself. It requests an install sync while the handshake is not
  * done and, for a power-connected broadcast on an active handler, sends a charging stat and starts
  * sending.
  */
@@ -41,6 +43,10 @@
     public static final ReentrantLock searchLock = new ReentrantLock();
     public Context context;
     public CalldoradoApplication application;
+    /**
+     * The handler that receives intents this handler passes on. Set it through setNext or link,
+     * which refuse to close the chain into a loop; assigning the field directly skips that check.
+     */
     public BaseIntentHandler nextHandler;
     public boolean isActive;
     public Intent currentIntent;
@@ -64,12 +70,72 @@
         // object do not reach this handler.
         configDate = new Date(application.getClientConfig().getActivationDate().getTime());
         // Strictly after: a handler created at exactly the activation instant stays inactive, and
-        // handlers that check isActive then forward their intents instead of handling them.
+        // handlers that check isActive then pass their intents on through forward instead of
+        // handling them.
         isActive = createdDate.after(configDate);
     }
 
+    /**
+     * Sets next as the handler after this one and returns next, so links can be chained. Passing
+     * null ends the chain here. A handler that leads back to this one is rejected, since
+     * forwarding along a loop would never end.
+     */
+    public final BaseIntentHandler setNext(BaseIntentHandler next) {
+        for (BaseIntentHandler h = next; h != null; h = h.nextHandler) {
+            if (h == this) {
+                throw new IllegalArgumentException("Handler chain would form a loop");
+            }
+        }
+        nextHandler = next;
+        return next;
+    }
+
+    /**
+     * Links the given handlers in order, ends the chain at the last one and returns the first,
+     * or null if none are given.
+     */
+    public static BaseIntentHandler link(BaseIntentHandler... handlers) {
+        if (handlers == null || handlers.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < handlers.length - 1; i++) {
+            handlers[i].setNext(handlers[i + 1]);
+        }
+        handlers[handlers.length - 1].setNext(null);
+        return handlers[0];
+    }
+
+    /**
+     * Entry point for the chain: records the intent as currentIntent before dispatch runs, so
+     * runStartupChecks can be called from dispatch without each subclass setting the field.
+     */
+    public final void handle(Intent intentIn) {
+        currentIntent = intentIn;
+        dispatch(intentIn);
+    }
+
+    /**
+     * Hands the intent to the next handler through handle. Returns false, doing nothing, when
+     * this handler is the last one in the chain.
+     */
+    public final boolean forward(Intent intentIn) {
+        BaseIntentHandler next = nextHandler;
+        if (next == null) {
+            return false;
+        }
+        next.handle(intentIn);
+        return true;
+    }
+
+    /**
+     * Called by handle with currentIntent already set. Code that calls dispatch directly must set
+     * currentIntent itself before runStartupChecks runs.
+     */
     public abstract void dispatch(Intent intentIn);
 
+    /**
+     * Expects currentIntent to be set, which handle does before dispatch runs.
+     */
     public final void runStartupChecks() {
         ClientConfig config = CalldoradoApplication.getInstance(context.getApplicationContext()).getClientConfig();
         if (!config.isHandshakeDone()) {
@@ -87,8 +153,8 @@
         } else {
             AppLog.debug(SyncHelper.TAG, "handshake is true");
         }
-        // The action is null-checked before equals. currentIntent itself must already be set by
-        // dispatch, or this line throws.
+        // The action is null-checked before equals. currentIntent itself must already be set, by
+        // handle or by the subclass, or this line throws.
         if (currentIntent.getAction() != null
                 && currentIntent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED") && isActive) {
             String statsTag = StatsReceiver.TAG;
